From Android R on, an Error Snack's text gets a marker prefix. When show decides whether to join a new message with the one still on screen, it compares the texts with that prefix included. As a result, the same message shown as Error and then as Standard, or the other way round, is joined with itself and appears twice in one toast. A hide text also fails to replace a visible Error message with the same words.

The comparisons in show should look at the words of the messages, not their Error decoration, so that R and later behave as older versions already do. What each toast displays should otherwise stay as it is.

When an Error Snack is built on Android R or later, the constructor stores the decorated text back into this.text. That text is the marker and a no-break space, followed by the message. Below R, this.text becomes a SpannableString carrying a DrawableMarginSpan icon, and its toString is still the plain message. show records this.text as textShown, so a shown Error toast on R and later is remembered by its decorated string.

In the default branch of show, a new Standard or Error Snack meets a Standard or Error toast that isOrWillBeShown reports as on screen. There the code first compares text.toString() with textShown.toString(). If they differ, and hideText is null or differs from textShown.toString(), the toast text becomes textShown, a blank line, and text. If they are equal, and the new Snack is Standard while the shown one was Error, the toast reuses textShown so the error look survives.

On R and later the equality test uses decorated strings. Take an Error Snack for "Cannot multiplex" that is still visible. textShown is then the marker, the no-break space and "Cannot multiplex". A Standard Snack for "Cannot multiplex" now compares "Cannot multiplex" with that longer string. They are not equal, so the user sees the marked message, a blank line, and the same message again. The else-if branch written for exactly this case is never reached on R and later. Below R both toString calls give "Cannot multiplex", the branch is taken, and the toast shows one marked line. The two platform levels therefore disagree, and the newer one is wrong.

The reverse order fails the same way. A visible Standard "Saved" followed by an Error "Saved" compares "Saved" with the marked string. The two are joined into "Saved", a blank line, and the marked "Saved". Below R the texts are equal, neither branch changes the toast, and it shows the single Error text with its icon. The hide text suffers too. It is plain caller text and is compared with textShown.toString(). So a Standard "Saved" with hide text "Saving" does not replace a visible Error "Saving" on R and later. It is joined with it instead.

The cause is that one field serves two jobs. textShown is the display text that merges reuse so the marker travels along, and it is also the key for deciding whether two messages are the same. The constructor comment even says the decorated text is kept so merges carry it. That part is right and must stay. Only the comparison needs the undecorated words.

I see three ways to fix this. The first is to keep the plain text in a separate instance field and a separate static record. The record is written in six almost identical blocks inside show, and both cancel methods reset it, so every one of those places would need one more assignment. The second is to keep this.text plain and decorate it only for display. But the merge concatenates textShown and text, and the Standard-after-Error branch reuses textShown to keep the error look, so both rely on the recorded text being decorated. That approach would quietly drop the marker from merged toasts. The third is to strip the decoration at comparison time, which touches none of the recording or cancelling.

I take the third way. The decoration is fully determined by the constructor: on R and later the marker string is prefixed to Error text, and below R the span does not appear in toString. A small private static helper can take a text and its Type and return the plain String. If the type is Error and the string starts with the marker, it returns the rest, otherwise the string unchanged. To keep the constructor and the helper in step, I move the marker literal into a private static final String next to maxWaitingTime, named in the file's lower camel style. The constructor then concatenates that constant instead of the inline literal, which leaves the resulting text character for character the same.

The helper checks the type as well as the prefix on purpose. A Standard, Info or Custom text that happens to start with the same characters is caller content, not decoration, so it must not be cut. An Error text without the prefix is returned whole. That covers the pre-R span text and an Error Snack whose constructor stopped early. Only one leading marker is removed, because the constructor adds only one.

Inside show, the default branch computes the plain form of text and of textShown once. The equality test then uses those two. The hide text is compared with the plain shown text, which is right because the hide text is never decorated. The concatenation and the else-if body keep using text and textShown as they are, so merged toasts still carry the marker or icon. The Standard-after-Error case still displays the recorded decorated text, and it is now actually reached on R and later. The record still takes this Snack's own text, so the two-message merge window described in the nearby comment does not change.

After the fix, the first example gives plain strings "Cannot multiplex" and "Cannot multiplex". They are equal, the new type is Standard and the shown type was Error, so the toast is set to textShown. The user sees one marked "Cannot multiplex", and the record becomes Standard, as the existing comment explains. In the second example both plain strings are "Saved". The new type is Error, so neither branch changes the toast, and it shows its own marked "Saved" alone. That matches what older versions already do. The hide example now compares "Saving" with "Saving", so the new "Saved" stands alone.

Messages whose words really differ behave as before. "Cannot inflate view" as Error followed by "Cannot multiplex" as Error still joins both marked lines, because the plain strings differ and no hide text is given. The program probably repeats Error messages often. The multiplex error is raised from more than one spot in its activity, for example, and Error after Error with the same words was already equal before and still is. Null handling does not change either. A null text made text.toString() throw inside the surrounding try before, and the helper throws at the same point, where the exception is swallowed as before.

The Custom and Info branches of show never compare texts, and the cancel methods and isOrWillBeShown do not look at text at all, so none of them need touching. Several comments now need to stay true: the class header sentence about merging, the constructor note about the marker, and the comment above the comparison in show. Each should say that texts are compared without the Error marker. The new helper gets a short doc comment with an example value.

A test should run on R or later. With an Error "A" still recorded, it shows a Standard "A" and expects the toast text to equal the marked "A" exactly once. The reverse order should give the marked "A" alone. A third case sets a Standard Snack with hide text "A" against a shown Error "A" and expects only the new text. A last case pins that different words are still joined, with the shown text on top. Below R the same cases should give the same visible counts as today.

@@ -3,8 +3,9 @@
  * constructor builds the toast and styles it by Type: Info and Custom can get their own TextView,
  * and Error gets a marker prefix or an icon span. Static volatile fields record the last toast
  * shown with its resource id, text, type and show time. show reads that record to decide whether
- * to replace the visible toast, keep it and drop the new one, or merge both texts, then records
- * the toast it showed. The cancel methods clear the record for a matching id or type, and failures
+ * to replace the visible toast, keep it and drop the new one, or merge both texts, comparing texts
+ * without the Error marker, then records the toast it showed. The cancel methods clear the record
+ * for a matching id or type, and failures
  * from the Toast API are caught and ignored throughout.
  */
 package com.cydario.lecturevideos;
@@ -45,6 +46,12 @@
      */
     private static final long maxWaitingTime = 300;//millis
 
+    /**
+     * Prefixed to Error texts from Android R on. show compares texts without it, so the same
+     * message as Error and as Standard counts as the same message.
+     */
+    private static final String errorMarker = "\u2757\u00A0";
+
     public enum Duration { Long, Short }
 
     public enum Type { Standard, Error, Info, Custom }
@@ -122,8 +129,8 @@
                     {
                         // From Android R a fixed marker plus a no-break space is prefixed instead
                         // of the icon span. It is stored back into this.text so later merges in
-                        // show carry it.
-                        this.text = TextUtils.concat("\u2757\u00A0", text);
+                        // show carry it, while show strips it again before comparing texts.
+                        this.text = TextUtils.concat(errorMarker, text);
                     }
                     else
                     {
@@ -344,6 +351,25 @@
     }
 
     /**
+     * Returns text as a plain String without the marker that the constructor prefixes to Error
+     * texts from Android R on, so show compares the words of two messages and not their
+     * decoration. Example: an Error text of the marker followed by "Saved" gives "Saved". Texts of
+     * other types, and Error texts without the marker such as the icon span texts below Android R
+     * whose toString is already plain, are returned unchanged.
+     */
+    private static String undecorated(CharSequence text, Type type)
+    {
+        String plain = text.toString();
+
+        if ((type == Type.Error) && plain.startsWith(errorMarker))
+        {
+            return plain.substring(errorMarker.length());
+        }
+
+        return plain;
+    }
+
+    /**
      * Precondition: toastShown is not null. Returns true when its view is attached and visible, or
      * when it was shown under 300 ms ago. Example: shown at uptime 1000, a check at 1250 gives
      * true and one at 1300 gives false unless the view is visible. A timestamp of 0, as set by
@@ -436,10 +462,15 @@
                                 default:
                                     // Different texts are joined with the shown one on top, unless
                                     // hideText equals the shown text, in which case the new text
-                                    // stands alone.
-                                    if (!text.toString().equals(textShown.toString()))
+                                    // stands alone. Texts are compared without the Error marker,
+                                    // so a message repeated as Standard and as Error is not
+                                    // joined with itself.
+                                    String plainText = undecorated(text, type);
+                                    String plainTextShown = undecorated(textShown, typeShown);
+
+                                    if (!plainText.equals(plainTextShown))
                                     {
-                                        if ((hideText == null) || (!hideText.toString().equals(textShown.toString())))
+                                        if ((hideText == null) || (!hideText.toString().equals(plainTextShown)))
                                         {
                                             toast.setText(TextUtils.concat(textShown, "\n\n", text));//shown text first, new text below
                                         }
@@ -449,7 +480,8 @@
                                         // For the same text shown as Standard after Error, the
                                         // toast reuses the recorded text, which carries the error
                                         // marker or icon. The error look therefore stays while the
-                                        // record changes to Standard.
+                                        // record changes to Standard. Same text shown as Error
+                                        // after Standard keeps the new toast's own Error text.
                                         toast.setText(textShown);
                                     }
 
